The search query, rating text, title and description mappings hand the typed text on exactly as entered. Leading and trailing spaces, double spaces and piles of blank lines all travel down the chain, so a query that differs only in spacing counts as a different query, and pasted descriptions carry large gaps.

Please offer a tidied variant for each of these four fields. Query and title should come out as one line with single spaces. Rating text and description should keep their line breaks, but without stray edge whitespace or repeated blank lines. The existing mappings must keep returning the text untouched.

The text mappings here all do the same thing: they cast the incoming value to CharSequence and call toString on it. The constants for query, rating text, title and description differ only in the index they carry, and the branches for 16, 17 and 18 have identical bodies. Whatever the user types or pastes therefore reaches the next step of the chain character for character, including whitespace that means nothing.

The effect is easy to see with a query. If someone types "  red   bike ", the present mapping returns "  red   bike ", with two spaces in front, three in the middle and one at the end. A later step that compares queries sees this as different from "red bike", although the user means the same search. With the tidied variant the result is "red bike", so both inputs become equal strings.

Descriptions and rating texts need a different treatment, because there the line structure carries meaning. Take "For sale\r\n\r\n\r\nGood bike  ". Today it comes out unchanged, with two blank lines in the middle and two spaces at the end. I want "For sale\n\nGood bike": the paragraph break survives as a single blank line, the trailing spaces go, and the line endings become uniform. Flattening such text onto one line would destroy what the writer laid out, so one rule for all four fields is not enough.

The simplest approach would be to change the existing branches in place. I decide against that, because those constants are shared, and callers probably feed some of them into places that expect the raw text, such as character counters or a field that is bound back to the same stream. Rewriting text while someone is typing can swallow the space they have just entered. The variants are therefore separate constants, and each chain opts in where it wants clean text.

I also consider leaving the job to callers, who could apply trim after the mapping. That only deals with the ends, and every chain would have to repeat the rule for inner spaces and blank lines. One constant per purpose is how this class already works, down to several constants sharing the same behaviour, so four new constants with four new indexes fit it better than an extra constructor parameter that would mean nothing for the mappings that do not handle text.

The new indexes are 20 to 23, and their branches have to stand as explicit cases, since the else branch accepts any index that is not listed and returns the raw string. A constant with no branch would compile and silently behave like the plain mapping, which is the easiest mistake to make here. One side effect follows: code that builds a ResultMapper with an index from 20 to 23 by hand gets raw text today and would get tidied text afterwards. Since the file comment speaks of only twenty functions, such a caller is improbable, but a quick search before merging is cheap.

For the single-line case I walk the characters and remember whether a space is owed. Whitespace marks a space as pending only once something has been written, and the space is written only when another visible character follows. Leading and trailing whitespace drop out by themselves, and any run in the middle, including tabs and line breaks from a paste, becomes one space. I prefer this to a regular expression because isWhitespace also counts the no-break space, which is common in text copied from web pages, while the meaning of the whitespace class in a pattern can depend on the regex engine.

For the multi-line case I go through lineSequence, which accepts all the usual line endings, and trim each line. A counter holds the number of breaks owed before the next line with content: none at the start, one after a written line, two once a blank line has been seen. It never goes above two, so any number of blank lines collapses to one, and breaks left over at the end are never written. Spacing inside a line stays as typed, because people sometimes line things up in a description. Indentation at the start of a line does go, which I accept for this kind of text.

Input with nothing but whitespace gives an empty string from both helpers. That is useful, because a later emptiness check then treats three spaces in a title as no title at all. Empty input also gives an empty string, as the plain mappings do. A value that is not a CharSequence still fails with ClassCastException, since the new branches use the same cast as their neighbours.

I leave the report mapping without a variant. Its name does not tell me whether the value is free text or some chosen reason, and tidying a value that is matched against fixed options would be wrong. If it turns out to be free text, the multi-line helper can serve it with one more constant and one more branch.

The comments need attention too. The file comment gives the number of functions and lists which indexes return a string, so both statements have to grow with the new indexes. The class comment should also tell a reader how the plain and the tidied constants differ, because the choice between them is now one that callers have to make.

Tests should pin the two examples above through the public constants, and check that the plain query and description constants still return the same inputs untouched. Beyond that I would cover whitespace-only input for all four variants, a title with a line break in the middle, which must become one space, a no-break space between two words, and a description that begins and ends with blank lines. A description with a single line break and no blank line should keep exactly that one break, which guards the counter against being off by one.

@@ -1,8 +1,9 @@
 /*
- * ResultMapper gathers twenty shared mapping functions, one per companion constant, each with its
- * own index that apply dispatches on. Each branch casts item to the type it expects, so a
+ * ResultMapper gathers twenty-four shared mapping functions, one per companion constant, each with
+ * its own index that apply dispatches on. Each branch casts item to the type it expects, so a
  * mismatched value throws ClassCastException. Indexes 3, 8, 14 and 15 ignore item and return fixed
- * values. Indexes 9, 11, 13, 16, 17 and 18 and the else branch return item as a String.
+ * values. Indexes 9, 11, 13, 16, 17 and 18 and the else branch return item as a String. Indexes 20
+ * to 23 return item as a String with its whitespace tidied.
  */
 package agent
 
@@ -26,7 +27,13 @@
 import db.model.toDomainCountry
 import functional.n_2
 
-/** Mapping function for reactive chains; [index] selects the mapping that [apply] performs. */
+/**
+ * Mapping function for reactive chains; [index] selects the mapping that [apply] performs.
+ *
+ * Constants ending in TO_STRING pass the text on exactly as it was entered. Those ending in
+ * TO_TIDY_STRING also clean up its whitespace, so they suit text that is searched for or sent, not
+ * text that is written back to the field the user is typing in.
+ */
 class ResultMapper(val index: Int) : n_2<Any, Any> {
 
     companion object {
@@ -58,15 +65,27 @@
 
         val QUERY_TO_STRING = ResultMapper(13)
 
+        /** One line with single spaces, so queries that differ only in spacing become equal. */
+        val QUERY_TO_TIDY_STRING = ResultMapper(20)
+
         val POSITIVE_RATING = ResultMapper(14)
 
         val NEGATIVE_RATING = ResultMapper(15)
 
         val RATING_TEXT_TO_STRING = ResultMapper(16)
 
+        /** Keeps line breaks, but drops whitespace around lines and repeated blank lines. */
+        val RATING_TEXT_TO_TIDY_STRING = ResultMapper(21)
+
         val TITLE_TO_STRING = ResultMapper(17)
 
+        /** One line with single spaces, even if the title was pasted with line breaks. */
+        val TITLE_TO_TIDY_STRING = ResultMapper(22)
+
         val DESCRIPTION_TO_STRING = ResultMapper(18)
+
+        /** Keeps line breaks, but drops whitespace around lines and repeated blank lines. */
+        val DESCRIPTION_TO_TIDY_STRING = ResultMapper(23)
 
         val REPORT_TO_STRING = ResultMapper(19)
     }
@@ -112,7 +131,49 @@
             16 -> return (item as CharSequence).toString()
             17 -> return (item as CharSequence).toString()
             18 -> return (item as CharSequence).toString()
+            20 -> return toSingleLine(item as CharSequence)
+            21 -> return toTidyLines(item as CharSequence)
+            22 -> return toSingleLine(item as CharSequence)
+            23 -> return toTidyLines(item as CharSequence)
             else -> return (item as CharSequence).toString()
         }
     }
+
+    // Every run of whitespace, line breaks included, becomes one space, and none is left at either
+    // end. For example, "  red   bike " becomes "red bike".
+    private fun toSingleLine(text: CharSequence): String {
+        val result = StringBuilder(text.length)
+        var spacePending = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                spacePending = result.isNotEmpty()
+            } else {
+                if (spacePending) {
+                    result.append(' ')
+                    spacePending = false
+                }
+                result.append(char)
+            }
+        }
+        return result.toString()
+    }
+
+    // Each line is trimmed, several blank lines in a row become one, and blank lines at the start
+    // and end are dropped. Spacing inside a line is kept.
+    private fun toTidyLines(text: CharSequence): String {
+        val result = StringBuilder(text.length)
+        // Line breaks to write before the next line that has content.
+        var breaksPending = 0
+        for (line in text.lineSequence()) {
+            val trimmed = line.trim()
+            if (trimmed.isNotEmpty()) {
+                repeat(breaksPending) { result.append('\n') }
+                result.append(trimmed)
+                breaksPending = 1
+            } else if (breaksPending > 0) {
+                breaksPending = 2
+            }
+        }
+        return result.toString()
+    }
 }
